The audio settings can only be half controlled at runtime. Sound and vibration each have an on/off switch that is saved and survives a restart. Background music has a saved on/off flag that is read at startup, but nothing can change it. The music and sound-effect levels are also read from preferences, yet nothing ever writes them. A settings screen therefore cannot offer a music toggle or volume sliders.

Please add runtime control of music on/off and of both volume levels:
- Each value is saved the same way as the existing toggles.
- Turning music off silences a track that is already playing.
- A new music level takes effect without restarting the track.
- Levels outside the supported 0–10 range are pulled back into range.

Right now the class keeps the audio and vibration settings in static fields that init loads from the private "pref1" file. Sound and vibration each have an isXEnabled getter. They also have an enable/disable pair that reopens "pref1", writes the boolean, updates the field and commits, so memory and storage stay in step. Music is only partly handled. init reads sEnableMusic from PREFERENCES_ENABLE_MUSIC and playBackgroundMusic checks it, but nothing in the class sets it after that. sMusicVolume and sSoundVolume come from PREFERENCES_MUSIC_VOLUME and PREFERENCES_SOUND_VOLUME with defaults of 10 and 4, and no method ever writes those keys.

The effect is that whatever init reads stays in force for the whole run, and on a fresh install those are the defaults. A settings screen can toggle sound and vibration through the existing pairs, and the main menu screen already does that. It has no matching way to turn music off or to change either level. The preference keys and fields already exist, so the gap is only the missing writers.

I want the new music toggle to look exactly like the sound and vibration ones. That means isMusicEnabled plus enableMusic(Context) and disableMusic(Context). Each of the pair opens "pref1" in MODE_PRIVATE, puts the boolean under PREFERENCES_ENABLE_MUSIC, sets sEnableMusic and commits. Keeping the field assignment before the commit matches what the enableSound javadoc promises: readers of the flag see the change even while the blocking write runs. Reusing the same file name and key means init picks the value up on the next start without any change to init.

Music differs from sound in one respect. Sound effects are fire-and-forget, so flipping sEnableSound is enough because the next playSound call checks it. Music is a looping MediaPlayer that keeps going once started, and playBackgroundMusic only looks at the flag before calling start. If disableMusic only cleared the flag, a track already playing would loop on until some screen happened to call pauseBackgroundMusic. So disableMusic also calls pauseBackgroundMusic. That method already does nothing when mp is null, so disabling music before any track has started is safe.

For enableMusic I considered starting playback immediately, which would mirror the pause. I decided against it. The track is started by the game surface when it calls playBackgroundMusic, and a menu that toggles music on should not begin playing a track that its screen may not want. enableMusic therefore only stores the flag. The next playBackgroundMusic call creates the player if needed, or resumes the paused one, because the method reuses mp and calls start again. I note this in the method's javadoc so the asymmetry looks deliberate.

Both volume setters take a Context like the toggles, because they need the same preferences file. setMusicVolume and setSoundVolume clamp the argument, store the clamped value in the field, put it under the existing int key and commit. I store the clamped value rather than the raw one so that the next init reads a value inside the range. init does no range checking of its own, and it does not need any once the only writers clamp.

The range comes from how the levels are used. playSound scales sSoundVolume by dividing by 10f, and playBackgroundMusic does the same for sMusicVolume. MediaPlayer.setVolume and SoundPool.play expect 0.0 to 1.0, so the meaningful stored range is 0 to 10. I am adding two public constants, VOLUME_MIN at 0 and VOLUME_MAX at 10, next to VOLUME_SOUND, so a settings screen can size a slider from them. A small private clampVolume helper keeps the two setters from repeating the bounds checks.

I am leaving the two divisions by 10f as they are. Swapping them for the new constant would touch working lines without changing behaviour. The comments next to them, about dividing by 10f, stay accurate.

setMusicVolume has one more step. The music volume is only applied inside playBackgroundMusic, right after start. If a player exists, whether playing or paused, a new level would not be heard until the next call. So when mp is non-null, the setter calls mp.setVolume with the new level divided by 10f on both channels, the same expression playBackgroundMusic uses. setSoundVolume needs nothing like that, since playSound reads sSoundVolume on every call.

Two examples. Today a settings screen that wants music at 15 has nothing to call, and sMusicVolume stays at whatever init read, 10 on a fresh install. With the new setter, setMusicVolume(context, 15) clamps to 10, stores 10 under "music_volume", and any existing player goes to 1.0 on both channels. A second case is setSoundVolume(context, 7). Today playSound plays at the default 0.4, from 4 / 10f. Afterwards it plays at 0.7, and the next init reads 7 back instead of falling back to 4. A negative argument such as -3 becomes 0, which is silent but still a valid value to store.

I also add getMusicVolume and getSoundVolume beside the setters, returning the fields, so a slider can show its starting position. The fields are public and could be read directly, but the getters follow the isSoundEnabled style the callers already use.

Some comments need updating. The class header says the enable and disable methods change both the in-memory flag and the stored value. That stays true, but it now also applies to the volume setters and to music, so I widen it. The playBackgroundMusic javadoc says the volume is sMusicVolume / 10f. That is still correct, but it should mention that setMusicVolume now also adjusts an existing player, or a reader would assume the level only applies at start. The init comment about defaults when a key is missing is unchanged, because no default changes.

Nothing existing changes behaviour. The existing sound and vibration methods, playSound, init's reads and getLevelCount stay as they are. The existing callers keep compiling and behave the same: the menu's sound and vibration toggles, Surface's playBackgroundMusic, Play's init and pauseBackgroundMusic, and Level's isSoundEnabled and playSound. The stored format is the same keys with the same types, boolean for the music flag and int for the levels, so saved data from earlier runs loads as before.

A test should pin down several behaviours:
- disableMusic followed by a fresh init leaves sEnableMusic false.
- After disableMusic, playBackgroundMusic does not start a track, and a running player is paused.
- enableMusic followed by playBackgroundMusic resumes the same player instance.
- setMusicVolume and setSoundVolume clamp 15 to 10 and -3 to 0, both in the field and in the stored preference.
- An in-range value such as 7 is stored unchanged.
- setMusicVolume with no player created does not fail.

@@ -2,9 +2,10 @@
  * Holds game-wide settings as static state: constants for levels, sounds, menus and vibration,
  * plus sound, music and vibration flags read from the private "pref1" preferences file. init must
  * run first, since it builds the sound pool and its id map and loads the flags that playSound,
- * vibrate and playBackgroundMusic check. The enable and disable methods change both the in-memory
- * flag and the stored value, so the two agree on the next init. sVibrator is public and starts
- * null, so callers assign it before vibrate runs with vibration enabled.
+ * vibrate and playBackgroundMusic check. The enable and disable methods for sound, music and
+ * vibration, and the music and sound volume setters, change both the in-memory value and the
+ * stored value, so the two agree on the next init. sVibrator is public and starts null, so
+ * callers assign it before vibrate runs with vibration enabled.
  */
 package com.beldenia.ad.lms;
 
@@ -48,6 +49,13 @@
 	 * plays at 0.4 on both channels.
 	 */
 	public static final int VOLUME_SOUND = 4;
+
+	/**
+	 * Bounds of the stored music and sound levels. Both are divided by 10f before playback, so
+	 * VOLUME_MAX plays at 1.0 and VOLUME_MIN is silent. The volume setters clamp to this range.
+	 */
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 10;
 
 	/**
 	 * These are keys into soundPoolMap, which init fills; playSound takes one of these, not a raw
@@ -155,6 +163,10 @@
 		return sEnableVibration;
 	}
 
+	public static boolean isMusicEnabled() {
+		return sEnableMusic;
+	}
+
 	/**
 	 * Sets sEnableSound before the blocking commit, so playSound sees the change even while the
 	 * write is still in progress.
@@ -197,9 +209,37 @@
 	}
 
 	/**
+	 * Only stores the flag; playback starts on the next playBackgroundMusic call, so a screen
+	 * without music stays silent after the toggle.
+	 */
+	public static void enableMusic(Context context) {
+		mPrefs = context.getSharedPreferences("pref1",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putBoolean(PREFERENCES_ENABLE_MUSIC, true);
+		sEnableMusic = true;
+		ed.commit();
+	}
+
+	/**
+	 * Also pauses a running track, because playBackgroundMusic only checks the flag before
+	 * starting and the looping track would otherwise keep playing.
+	 */
+	public static void disableMusic(Context context) {
+		mPrefs = context.getSharedPreferences("pref1",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putBoolean(PREFERENCES_ENABLE_MUSIC, false);
+		sEnableMusic = false;
+		ed.commit();
+		pauseBackgroundMusic();
+	}
+
+	/**
 	 * The player is created on the first call and reused afterwards, so calling this after
 	 * pauseBackgroundMusic resumes the track rather than restarting it. Volume is sMusicVolume /
-	 * 10f, so the default of 10 gives 1.0.
+	 * 10f, so the default of 10 gives 1.0; setMusicVolume also applies a new level to an existing
+	 * player.
 	 */
 	public static void playBackgroundMusic(Context context) {
 		Log.w("lms", "in playBackgroundMusic");
@@ -221,6 +261,50 @@
 	public static void pauseBackgroundMusic() {
 		if (mp != null)
 			mp.pause();
+	}
+
+	public static int getMusicVolume() {
+		return sMusicVolume;
+	}
+
+	public static int getSoundVolume() {
+		return sSoundVolume;
+	}
+
+	/**
+	 * Stores a music level clamped to VOLUME_MIN..VOLUME_MAX and applies it to the player at once
+	 * if one exists, so a playing or paused track picks it up without a restart.
+	 */
+	public static void setMusicVolume(Context context, int volume) {
+		sMusicVolume = clampVolume(volume);
+		mPrefs = context.getSharedPreferences("pref1",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putInt(PREFERENCES_MUSIC_VOLUME, sMusicVolume);
+		ed.commit();
+		if (mp != null)
+			mp.setVolume(sMusicVolume / 10f, sMusicVolume / 10f);
+	}
+
+	/**
+	 * Stores a sound-effect level clamped to VOLUME_MIN..VOLUME_MAX; playSound reads it on every
+	 * call, so the next effect uses it.
+	 */
+	public static void setSoundVolume(Context context, int volume) {
+		sSoundVolume = clampVolume(volume);
+		mPrefs = context.getSharedPreferences("pref1",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putInt(PREFERENCES_SOUND_VOLUME, sSoundVolume);
+		ed.commit();
+	}
+
+	private static int clampVolume(int volume) {
+		if (volume < VOLUME_MIN)
+			return VOLUME_MIN;
+		if (volume > VOLUME_MAX)
+			return VOLUME_MAX;
+		return volume;
 	}
 
 	/**
